Video posts in the activity message list lose their video look when the server sends no dedicated video thumbnail. If a post has a link but an empty video thumbnail, the row falls back to the first image thumbnail and hides the pause icon, so it looks like a plain picture post. If it has no images either, it shows the title. Video posts should still show the pause icon over the first image thumbnail when no video cover exists. Posts with no picture at all should keep showing their title as they do now.

Today the holder treats a post as a video only when both `getHref()` and `getVideo_thumb()` are non-empty. That one check, `isShowVideo`, drives two things: which URL `getImageUrl` returns and whether `iconPause` is visible in `setData`. Because the check demands the video thumbnail, a video post whose thumbnail field is empty fails it. Both decisions then take the picture-post path.

Take a post with href "h", an empty video thumbnail and thumbs [a]. Under the present lines `isShowVideo` is false and `getImageUrl` returns a. In `setData` the image block becomes visible with a loaded, but `iconPause` is set to GONE. The row looks exactly like a photo post even though the post probably links to a video. If that post had no thumbs at all, `getImageUrl` would return "". The row would hide `flImg` and show the title instead.

What I want is to separate "this is a video" from "this is the video's own cover". The link is what marks a video post, probably. The cover should be the video thumbnail when present and otherwise the first image thumbnail. So I introduce a cover lookup that prefers `getVideo_thumb()` and falls back to the first entry of `getThumbs()`. I also add a small first-thumb helper so the null-or-empty list check lives in one place, not two. `isShowVideo` then becomes "href non-empty and a cover exists". `getImageUrl` returns the cover for video posts and the first thumb otherwise.

I keep the cover condition inside `isShowVideo` rather than testing only the href, for a reason. The pause icon sits inside the image block, which `setData` hides whenever the image URL is empty. Under my rule a video post with no picture of any kind is still not a video for display purposes. `getImageUrl` returns "" and the title shows, exactly as today. Testing only the href would give no visible difference for that case, because the icon lives in the hidden block. But it would make `isShowVideo` claim something the row cannot show, and that invites confusion later.

The other cases stay as they are. With an empty href and thumbs [a, b], `getImageUrl` still returns a and the pause icon stays hidden. With href "h" and video thumbnail "v", it still returns v with the pause icon visible. Only the new case changes. With href "h", an empty video thumbnail and thumbs [a], the result is still a, but now `iconPause` is VISIBLE. `getImageUrl` keeps its public signature and the text message, like and tip handling is untouched. The adapter's construction and the click listener, which reads `pos` and `dynamicMsgBean` from the holder, need nothing new.

I could have left `isShowVideo` alone and added a separate href test just for the pause icon. But then `getImageUrl` and the icon would disagree about what a video post is. The cover and the icon would answer to different rules, and the next reader would have to reconcile two conditions. One predicate backed by one cover lookup keeps the row consistent.

Some edge cases need care. An empty `getThumbs()` list or a null one is handled in the shared helper, which returns "". A null first element returned by `get(0)` passes through as before. `TextUtils.isEmpty` treats it as empty, so the title path is taken as it is today. The header comment of the class and the comment on `isShowVideo` both describe the old rule and must be corrected. I also note beside the pause-icon branch in `setData` that the icon stays for borrowed covers.

A test should pin down four beans. Empty href with thumbs [a, b] gives a and no pause. Href "h" with video thumbnail "v" gives v with pause. Href "h" with an empty video thumbnail and thumbs [a] gives a with pause. Href "h" with neither thumbnail gives "" and the title. The third case is the one whose result differs today.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the post-activity message list: who acted, when, either their comment text or a
  * like or tip icon, and a preview of the post. The preview is an image, a video cover with a pause
- * icon, or the post's title when there is no image. setData stores the bean and position in fields
+ * icon (the first image thumbnail stands in when a video post has no cover of its own), or the
+ * post's title when there is no image. setData stores the bean and position in fields
  * that the row's click listener can reach through this holder.
  */
 package com.online.main.adapter;
@@ -61,24 +62,43 @@
     }
 
     /**
-     * A post counts as a video only when both the link and the video thumbnail are non-empty.
+     * A post counts as a video when its link is non-empty and it has a cover to show: the video
+     * thumbnail, or failing that the first image thumbnail.
      */
     private boolean isShowVideo(DynamicMsgBean dynamicMsgBean) {
-        return !TextUtils.isEmpty(dynamicMsgBean.getHref()) && !TextUtils.isEmpty(dynamicMsgBean.getVideo_thumb());
+        return !TextUtils.isEmpty(dynamicMsgBean.getHref()) && !TextUtils.isEmpty(getVideoCover(dynamicMsgBean));
+    }
+
+    /**
+     * Returns the video thumbnail, else the first image thumbnail, else an empty string.
+     */
+    private String getVideoCover(DynamicMsgBean dynamicMsgBean) {
+        if (!TextUtils.isEmpty(dynamicMsgBean.getVideo_thumb())) {
+            return dynamicMsgBean.getVideo_thumb();
+        }
+        return getFirstThumb(dynamicMsgBean);
+    }
+
+    /**
+     * Returns the first image thumbnail, or an empty string when the list is null or empty.
+     */
+    private String getFirstThumb(DynamicMsgBean dynamicMsgBean) {
+        if (dynamicMsgBean.getThumbs() == null || dynamicMsgBean.getThumbs().isEmpty()) {
+            return "";
+        }
+        return dynamicMsgBean.getThumbs().get(0);
     }
 
     /**
      * Picks the preview image: the video cover for video posts, else the first thumbnail, else an
-     * empty string. For example, an empty link with thumbs a and b gives a.
+     * empty string. For example, an empty link with thumbs a and b gives a, and a non-empty link
+     * with no video thumbnail and thumbs a gives a as the video cover.
      */
     public String getImageUrl(DynamicMsgBean dynamicMsgBean) {
         if (isShowVideo(dynamicMsgBean)) {
-            return dynamicMsgBean.getVideo_thumb();
+            return getVideoCover(dynamicMsgBean);
         }
-        if (dynamicMsgBean.getThumbs() == null || dynamicMsgBean.getThumbs().isEmpty()) {
-            return "";
-        }
-        return dynamicMsgBean.getThumbs().get(0);
+        return getFirstThumb(dynamicMsgBean);
     }
 
     public void setData(DynamicMsgBean dynamicMsgBean, int pos) {
@@ -106,6 +126,7 @@
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             ImgLoader.display(DynamicMsgListAdapter.getFallbackContext(adapter), imgUrl, ivImg);
+            // Video posts keep the pause icon even when their cover is the first image thumbnail.
             if (isShowVideo(dynamicMsgBean)) {
                 iconPause.setVisibility(View.VISIBLE);
             } else {
